The mail security view reports the maximum attachment size only when the `mail_max_attach_mb` setting is a bare number. Values that administrators commonly write with a unit, such as "25MB", "25 M" or "1GB", come back as no limit at all. An admin reading the view then sees an unset limit even though one is configured.

The view should accept an optional megabyte or gigabyte unit, in any case, and report the size in megabytes. Bare numbers, blank values and other unreadable values should behave exactly as they do today.

Today `getMailSecuritySetting` reads `mail_max_attach_mb` and passes it to `Integer.valueOf(maxAttach.trim())`. An empty value short-circuits to null, and any `NumberFormatException` is caught and also turns into null. The comment above that code even names "25MB" as an input that yields null. So a setting written with a unit silently reads as "no limit", which is the wrong answer for someone auditing mail security. The setting name says megabytes, but nothing stops an admin from typing the unit, or from typing a gigabyte figure.

What I want is a small parser that accepts a number followed by an optional unit. No unit, or M or MB, means megabytes. G or GB means gigabytes, which I convert to megabytes by multiplying by 1024. Anything else still gives null. The stored setting keeps its format: I only widen what is read, and nothing is written back.

I will use a precompiled `Pattern`, held as a static final field with case-insensitive matching: `([+-]?\d+)\s*([MG]B?)?`, matched with `matches()` against the trimmed value. The optional sign matters for compatibility. `Integer.valueOf` accepts "+5" and "-5", so a bare signed number must keep giving the same integer it gives now. I parse the first group with `Integer.parseInt`, which accepts exactly the same strings as `Integer.valueOf` did for these digits. I decide the unit by upper-casing the second group with `Locale.ROOT` and checking for a leading G, so a Turkish default locale cannot disturb the comparison.

I considered stripping a trailing "MB" by hand and keeping the existing try block. That handles only one spelling, though, and becomes messy once G and the optional space are added. A single regular expression states the accepted shapes in one line, and it rejects things like "512KB", "25 B" or "25MiB" outright instead of half-parsing them. I also considered supporting kilobytes. That would need rounding to whole megabytes and invites surprises, so I leave it out. "512KB" keeps giving null.

The logic moves into a private helper returning `Integer`, placed beside `isOn` as the file's other setting-reading helper. `getMailSecuritySetting` shrinks to a single `setMaxAttachMb(parseMegabytes(maxAttach))` call. The old try/catch and its comment go away, since the comment's claim about "25MB" would otherwise be false. The helper carries the new description. The imports gain `Locale`, `Matcher` and `Pattern`.

There are a few edge cases. An empty value still returns null through `StringUtil.isEmpty`. A whitespace-only value trims to "", which does not match the pattern and gives null, as the `NumberFormatException` path gave before. A digit string too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into null, as today. A large gigabyte figure such as "3000000G" would overflow the multiplication, so I use `Math.multiplyExact` and map its `ArithmeticException` to null rather than report a wrapped negative number. A signed value with a unit, such as "-1G", gives -1024. That is odd but consistent with how the bare "-1" passes through today.

Here are two examples. With the setting at "25MB", the present code throws inside `Integer.valueOf`, the catch sets null, and the view shows no limit. The new code matches 25 with unit "MB" and reports 25. With the setting at " 1 gb ", the present code again yields null. The new code trims it to "1 gb", matches 1 with unit "gb", upper-cases that to "GB" and reports 1024. For " 25 ", both versions report 25, and for "25 B" both report null.

The only things a caller notices are that `maxAttachMb` is now filled for unit-suffixed values that used to read as null, and that bare numbers written in non-ASCII digits, which `Integer.valueOf` accepted but `\d` does not match, now read as null. The other fields and the admin check are untouched. A test should pin down "25", " 25 ", "+5" and "-5" unchanged from before. It should cover "25MB", "25 m" and "1GB" giving 25, 25 and 1024. It should cover "512KB", "25MiB", an empty value and a blank value giving null, and an overflowing "3000000G" giving null.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,11 @@
 	 */
 	@Value("${go.attach.dir:./data/attach}")
 	private String attachDir;
+
+	/**
+	 * A size with an optional unit, in any case: "25", "25M", "25 MB", "1G" or "1 GB".
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([+-]?\\d+)\\s*([MG]B?)?", Pattern.CASE_INSENSITIVE);
 
 	/** The registered nodes, by name. */
 	public List<SimpleHostV1Model> getHostNames(Long accountId) {
@@ -120,13 +128,7 @@
 		model.setTlsRequired(isOn("mail_tls_required"));
 		model.setForwardBlocked(isOn("mail_forward_blocked"));
 		String maxAttach = configProvider.getServiceConfig("mail_max_attach_mb");
-		try {
-			// The value is trimmed before parsing, so " 25 " gives 25. An empty value gives null,
-			// and so does a non-number such as "25MB", through the catch.
-			model.setMaxAttachMb(StringUtil.isEmpty(maxAttach) ? null : Integer.valueOf(maxAttach.trim()));
-		} catch (NumberFormatException e) {
-			model.setMaxAttachMb(null);
-		}
+		model.setMaxAttachMb(parseMegabytes(maxAttach));
 		return model;
 	}
 
@@ -135,4 +137,28 @@
 		// Only "on" or "true" count, in any case. A missing or other value reads as false.
 		return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
+
+	private Integer parseMegabytes(String value) {
+		// The value is trimmed before parsing, so " 25 " gives 25. An empty value gives null,
+		// and so does anything without a number and an optional M, MB, G or GB unit, such as "512KB".
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(matcher.group(1));
+			String unit = matcher.group(2);
+			// A bare number or an M unit is already in megabytes; a G unit counts 1024 megabytes,
+			// so "25MB" gives 25 and "1GB" gives 1024. Too large a number gives null.
+			if (unit != null && unit.toUpperCase(Locale.ROOT).startsWith("G")) {
+				return Math.multiplyExact(number, 1024);
+			}
+			return number;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
